The int array fields (4 and 6) of a ConfigBundle parcel trust the element count written inside the field. If that count is larger than the field's declared length allows, the creator reads ints from whatever follows, usually the next fields' headers and values, and still returns a bundle holding that data. A declared length that is too short, or that runs past the object's end, is not caught either. Such fields should be rejected as a malformed parcel (BadParcelableException) instead of giving wrong arrays. Well-formed parcels, empty fields and null arrays should decode as they do today.

Fields 4 and 6 are read by the same inline code. It takes the field length from SafeParcelReader.GPFcC2hMc0, remembers the data position and returns null when the length is 0. Otherwise it calls parcel.createIntArray() and then moves the position to the remembered start plus the declared length. The comment there says the jump keeps the position right "even if createIntArray used less than the field's full length". That covers only one direction. Nothing handles createIntArray using more than the field's length.

createIntArray does not know about the field. It reads a count and then that many ints, and the only check it probably makes is against the data still available in the whole parcel. So a count that is too large for the field but fits the rest of the parcel is accepted. The ints after the field end up in the array. The jump back to position plus length then hides the overrun from the loop, so fields 5 and 6 are still decoded normally and the bad array reaches the ConfigBundle constructor without any sign of trouble.

Here is a concrete case. Field 4 declares a length of 8 bytes, which is room for the count and one int, but its count says 5. Under the present lines createIntArray returns five ints: the one real element and four ints from after the field, for example field 5's header and value. The position is then reset to start plus 8, and the bundle gets a five-element firstValues filled with unrelated data. Under the new lines the check finds that (8 - 4) / 4 is 1, which is less than 5, and the creator throws BadParcelableException. For a well-formed field with length 12 and count 2, both versions give a two-element array and leave the position at start plus 12.

The declared length needs checks of its own. A length of 1 to 3 bytes is too short to hold the count, yet createIntArray reads four bytes anyway and so crosses into the next field. A length that reaches past end makes the jump land beyond the object. Today that is probably only caught later by the closing SafeParcelReader.WBPr5rbSIsxUwazOOq(parcel, end) check, and only after the array has already been built from bytes outside this object. I want both cases rejected at the field itself.

The fix is one private static helper that reads an int array field. The parser calls it for both fields 4 and 6 with the parcel, the header and end. Because the two cases are identical, a single helper means the checks cannot drift apart. I considered keeping createIntArray and comparing the position afterwards with start plus length. That would detect the overrun but only after the wrong ints were read, and it would catch a short length whose count runs into the next field only after reading into that field. Reading the count myself and checking it before any element is read is simpler and reads nothing outside the field. So the helper reads the count with parcel.readInt() and the elements in a plain loop.

The helper keeps the behaviour that works today. A zero length still gives null, with the existing comment moved along. A negative count also gives null, which is what createIntArray returns for the -1 that a null array is written with. In that case the position still jumps to start plus length. After a successful read the same jump skips any padding, and the comment describing it is rewritten so it no longer claims the jump alone keeps the position right. The bound check is written as length > end - position rather than position + length > end, so a huge length cannot overflow. The check length < 4 also rejects any negative length.

For the exception type I use android.os.BadParcelableException, a platform class meant for exactly this kind of malformed parcel. It avoids guessing which exception the obscure reader helpers throw. The message carries the field id, taken as header & 0xFFFF to match the low 16 bits the switch uses, together with the offending length or count. That makes a failing parcel easy to place. The class comment gains a sentence saying that array fields which do not fit their declared length are rejected.

Callers will notice one difference. A parcel that used to decode into a bundle with garbage arrays, or with a null array because createIntArray gave up on a count larger than the whole remaining parcel, now throws BadParcelableException out of createFromParcel. Nothing else changes. The other fields, the loop bound, the closing end check, the constructor argument order and newArray stay as they are.

Tests should cover several cases. A well-formed field 4 and field 6 should round-trip, including a zero-element array and an omitted field that stays null. A zero-length field should give null. A null array written as count -1 should give null, and the following fields should still decode. A count larger than the declared length allows should throw, even when the parcel has enough bytes after it. A declared length of 2 should throw. A declared length reaching past the object's end should throw before anything is read from beyond it.

@@ -2,10 +2,13 @@
  * Rebuilds a ConfigBundle from a Parcel written as numbered fields. It reads field headers until
  * the data position reaches the end bound, then stores each known field. Field 1 is nested
  * ConfigData, fields 2 and 3 are booleans, fields 4 and 6 are int arrays, and field 5 is an int.
- * Fields left absent keep their null, false or 0 defaults.
+ * Fields left absent keep their null, false or 0 defaults. An int array field whose element count
+ * does not fit inside its declared length, or whose length runs past the end bound, is rejected
+ * with BadParcelableException instead of reading ints that belong to the following fields.
  */
 package app.di;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,35 +47,14 @@
                     secondFlag = SafeParcelReader.BTT2s2Y1w9itv3rG(parcel, readInt);
                     break;
                 case 4:
-                    int length1 = SafeParcelReader.GPFcC2hMc0(parcel, readInt);
-                    int position1 = parcel.dataPosition();
-                    // An empty field becomes null rather than an empty array.
-                    if (length1 == 0)
-                    {
-                        firstValues = null;
-                        break;
-                    } else {
-                        firstValues = parcel.createIntArray();
-                        // Jumping to the start plus the declared length keeps the position correct
-                        // even if createIntArray used less than the field's full length.
-                        parcel.setDataPosition(position1 + length1);
-                        break;
-                    }
+                    firstValues = readIntArrayField(parcel, readInt, end);
+                    break;
                 case 5:
                     startPosition = SafeParcelReader.dQhdjV3Je2aWLYdD8Kki2fE(parcel, readInt);
                     break;
                 case 6:
-                    int length2 = SafeParcelReader.GPFcC2hMc0(parcel, readInt);
-                    int position2 = parcel.dataPosition();
-                    if (length2 == 0)
-                    {
-                        secondValues = null;
-                        break;
-                    } else {
-                        secondValues = parcel.createIntArray();
-                        parcel.setDataPosition(position2 + length2);
-                        break;
-                    }
+                    secondValues = readIntArrayField(parcel, readInt, end);
+                    break;
                 default:
                     // Any other field id is handed to this call together with its header, so the
                     // loop can go on to the next field.
@@ -88,6 +70,44 @@
         return new ConfigBundle(configData, firstFlag, secondFlag, firstValues, startPosition, secondValues);
     }
 
+    // Reads an int array field whose header has already been read. The element count written at
+    // the start of the field must fit inside the field's declared length, so a bad count cannot
+    // pull in ints that belong to the following fields.
+    private static int[] readIntArrayField(Parcel parcel, int header, int end)
+    {
+        int length = SafeParcelReader.GPFcC2hMc0(parcel, header);
+        int position = parcel.dataPosition();
+        // An empty field becomes null rather than an empty array.
+        if (length == 0)
+        {
+            return null;
+        }
+        if (length < 4 || length > end - position)
+        {
+            throw new BadParcelableException("Int array field " + (header & 0xFFFF)
+                    + " has invalid length " + length);
+        }
+        int count = parcel.readInt();
+        int[] values;
+        if (count < 0)
+        {
+            // A negative count marks a null array, as createIntArray reports it.
+            values = null;
+        } else if (count > (length - 4) / 4) {
+            throw new BadParcelableException("Int array field " + (header & 0xFFFF)
+                    + " holds " + count + " elements but is only " + length + " bytes long");
+        } else {
+            values = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = parcel.readInt();
+            }
+        }
+        // Jumping to the start plus the declared length skips any padding after the elements.
+        parcel.setDataPosition(position + length);
+        return values;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConfigBundle[i];
